Meeting events can pile up while a receiver is busy or paused, and nothing in `MeetingEvent` says which of them still matter. An older `DisplayRotationChanged` is worthless once a newer one exists, but a share request, a tap or a status bar item must never be lost to a later event of the same type. Today every receiver would have to work this out from the comments. The events themselves should answer whether a later event makes an earlier one obsolete, and it should be possible to reduce a pending list accordingly, keeping its order. Existing posting and handling must stay as it is.

`MeetingEvent` is a sealed class with an empty contract: its subclasses share a supertype and nothing else. Yet they fall into two groups. `DisplayRotationChanged`, `LoadingChanged`, `VideoListChanged` and `PairRoomIconStateChanged` report a state, so only the latest one is of interest. `ShareRequested` and `GlobalAreaClick` report something the user did, and each occurrence counts. The difference exists only in the KDoc, so a receiver that works through a backlog has to process everything or keep its own table of types.

I want the rule to live with the events, so I add an open function `isSupersededBy(later)` to the base class. Its default compares the runtime classes, which is right for events that report a state. It also works alike for the `VideoListChanged` object, for data classes and for a plain class such as `ApprovalSettingChanged`, which has no `equals` of its own. Comparing with `==` would be wrong here: `LoadingChanged(true)` and `LoadingChanged(false)` are unequal, and that is exactly the case where the first one is outdated.

The alternative that suggests itself is an intermediate sealed class for state events, or a boolean property on each event. Neither covers `StatusItemRemoved`, where the answer depends on the `key` and not on the type alone. A new subclass could also break a `when` over the sealed type that is meant to be exhaustive, and there are probably such places. A function with a default leaves the set of subclasses, their constructors and their equality untouched, so the existing posts and `is` branches keep compiling and behave as before.

Three events override the default with false, and one with a comparison. `ShareRequested` never gives way, because the activity looks at the current sharing state when it handles the request, so two requests can mean start and then stop. `GlobalAreaClick` never gives way, because every tap has its own point. `StatusItemRemoved` gives way only to another removal with the same `key`. `StatusItemPosted` always stays, since two posted items may belong to different components. A later item for the same slot would in truth replace it, but I prefer to keep one event too many over relying on details of `StatusItem` here.

For the pending list I add `withoutSuperseded` to a companion object. It keeps an event only if no event after it supersedes it, so the survivors stay in their order. Take `LoadingChanged(true)`, `StatusItemRemoved("a")`, `LoadingChanged(false)`, `StatusItemRemoved("b")`. At present a receiver gets no help and handles all four. With the new function the list becomes `StatusItemRemoved("a")`, `LoadingChanged(false)`, `StatusItemRemoved("b")`: the first loading event is gone, and both removals remain because their keys differ. Two `ShareRequested` instances in a row both survive.

The last event has an empty remainder behind it, so it is always kept, and an empty list gives an empty list. The cost is quadratic in the length of the list, which is acceptable for a short backlog. One limit remains: a tap between two loading events is kept, but the receiver then no longer sees the loading state that held before the tap. A receiver for which that matters should not reduce its list, and for this reason nothing is dropped automatically and the bus is not involved.

A test should pin down that a second `DisplayRotationChanged` supersedes the first even with another rotation, and that events of different types never supersede each other. It should also check that removals compare by `key`, and that share requests, taps and posted items always survive. For `withoutSuperseded`, the mixed list above checks both the selection and the order.

@@ -2,6 +2,23 @@
 
 /** Events of the meeting that its components post on the [EventBus2]. */
 sealed class MeetingEvent {
+    /**
+     * Whether [later], an event posted after this one, makes this one obsolete for a receiver
+     * that has handled neither yet.
+     *
+     * Most events report a state, so the next event of the same type outdates them. The events
+     * that count each time they are posted override this.
+     */
+    open fun isSupersededBy(later: MeetingEvent): Boolean = javaClass == later.javaClass
+
+    companion object {
+        /** The pending [events] (oldest first) that no later one supersedes, in the same order. */
+        fun withoutSuperseded(events: List<MeetingEvent>): List<MeetingEvent> =
+            events.filterIndexed { index, event ->
+                events.subList(index + 1, events.size).none { event.isSupersededBy(it) }
+            }
+    }
+
     /** The display's rotation (a Surface.ROTATION_* value) changed. */
     data class DisplayRotationChanged(val rotation: Int) : MeetingEvent()
 
@@ -39,22 +56,35 @@
     data class LoadingChanged(val show: Boolean) : MeetingEvent()
 
     /** The user asked to share (or to stop sharing). */
-    class ShareRequested : MeetingEvent()
+    class ShareRequested : MeetingEvent() {
+        /** Each request counts: the second of two may stop what the first started. */
+        override fun isSupersededBy(later: MeetingEvent): Boolean = false
+    }
 
     /** The meeting's video users changed (the video strip lays them out again). */
     object VideoListChanged : MeetingEvent()
 
     /** A component puts (or replaces) its item on the status bar. */
-    data class StatusItemPosted(val item: StatusItem) : MeetingEvent()
+    data class StatusItemPosted(val item: StatusItem) : MeetingEvent() {
+        /** Each item counts: a later one may belong to another component. */
+        override fun isSupersededBy(later: MeetingEvent): Boolean = false
+    }
 
     /** A component takes its item off the status bar. */
-    data class StatusItemRemoved(val key: String) : MeetingEvent()
+    data class StatusItemRemoved(val key: String) : MeetingEvent() {
+        /** Only another removal of the same item makes this one obsolete. */
+        override fun isSupersededBy(later: MeetingEvent): Boolean =
+            later is StatusItemRemoved && later.key == key
+    }
 
     /** The pair-room icon shows (or hides) by the nearby detection setting. */
     data class PairRoomIconStateChanged(val show: Boolean) : MeetingEvent()
 
     /** A tap on the meeting's global area (the shown share), at the point (x, y). */
-    data class GlobalAreaClick(val x: Float, val y: Float) : MeetingEvent()
+    data class GlobalAreaClick(val x: Float, val y: Float) : MeetingEvent() {
+        /** Each tap counts, whatever its point. */
+        override fun isSupersededBy(later: MeetingEvent): Boolean = false
+    }
 
     /** The host's approval setting for apps that access the meeting (RTMS) changed. */
     class ApprovalSettingChanged : MeetingEvent()
